Make the city list follow the search field. Today every change to the text empties the local Cities table and sends a request at once, so typing one name costs several searches, and a slow reply to an older text can replace newer results. Reloading the list, for example by pull-to-refresh, also ignores the text still in the field and brings back the unfiltered cities. Searching should wait for a short pause in typing, reloading with text in the field should repeat that search, and replies that no longer match the latest request should leave the list alone.

The search field and the list can drift apart in this fragment. afterTextChanged deletes all Cities rows and calls searchCities straight away for every text change. getCities, the other way to fill the list, waits 600 ms and then asks UserManager for the full list without looking at citiesEdit. Both callbacks then select everything from Cities and pass it to citiesAdapter, whichever request they belong to.

Typing "buc" with 150 ms between the letters shows the first cost. The present watcher empties the table three times and calls searchCities with "b", "bu" and "buc". Only the last of these is what the user wants. With a 400 ms wait that restarts on each text change, the same typing empties the table once and sends one search for "buc", 400 ms after the last letter.

The second gap is reloading. Suppose the field holds "buc" and getCities runs, which is probably what pull-to-refresh triggers, since the getCities callback is also what stops citiesRefresh. After 600 ms the present code calls UserManager.getCities with page-like argument 1, the model and the type, and nothing about "buc". The list becomes the unfiltered one while the field still says "buc". With the new lines the same call reads "buc" from citiesEdit when the delay ends and starts that search instead.

I read the field when the delayed block runs, not when getCities is called. The user can type during those 600 ms, and a value captured at the start would be out of date. If the field is empty at that moment, the request is the same UserManager.getCities call as now, with the same arguments, so an ordinary first load behaves as before.

I could leave getCities alone and choose between the two functions at each place that reloads. That would settle the choice before the delay, and any other caller of getCities would still bring back the unfiltered list. Putting the decision inside the delayed block covers every caller with one check. The signatures of getCities and searchCities stay the same, so CitiesAdapter, which receives the fragment, and the presenters that create it are unaffected at compile time.

A search and a waiting load must not both send the same text. For that I keep a flag, loadWaiting, which is true from the getCities call until its delayed block starts. While it is true, scheduleSearch posts nothing, because the load will read the field itself. getCities also removes a search that is already waiting. This matters when a view is recreated too, since restoring the text of an EditText can fire the watcher shortly after a load has been started.

The waiting search needs its own Handler. searchHandler carries nothing but searches, so removeCallbacksAndMessages(null) is enough to replace or cancel one, and I need no separate Runnable field. getCities keeps posting on a fresh Handler as it does today. That separation is important: the loading indicator is taken down in the request callbacks, so accidentally dropping a load could leave the indicator on screen.

When the view is destroyed I cancel the waiting search but not a waiting load. A search that fires after the user has left would empty the Cities table for no benefit, possibly while another screen still uses a row from it. If the user comes back, onCreateView starts a load anyway, and that load picks up whatever text the field holds. The load itself still runs after leaving, as it does now, so its callback can hide the indicator.

The pause alone does not settle the order of replies. Someone can type "bu", wait half a second, then go on to "buc", and the reply for "bu" may arrive last. Today that callback refreshes the adapter regardless. I record the text of the last request in requestedSearch, with "" standing for the full list, and a callback refreshes the list only if its own text still matches. A late "bu" reply then finds "buc" recorded and leaves the list alone.

The full load needs the same check from the other side. If it is in flight when a search for "buc" starts, its reply finds requestedSearch non-empty and does not put the unfiltered rows back. In both callbacks I leave hideLoadingFragment and the isRefreshing reset outside the check. Even an outdated reply should release the indicator and the spinner, because those two calls happen today for every reply, successful or not.

There is a limit I accept. The callbacks read the whole Cities table, and UserManager probably stores the rows before it calls back. If it adds rows without clearing older ones, an outdated reply that lands just before the current one could still leave its rows in the table. That has to be checked in UserManager. Emptying the table from an outdated callback would be worse, because the rows of the current result might already be stored there.

The table deletion moves from the watcher to startSearch, directly before searchCities. During the 400 ms wait the rows behind the displayed list therefore stay in place, where today they vanish on the first keystroke. I do not move the deletion into searchCities itself, since that function does not delete anything now and a direct caller should not get a new side effect. Setting requestedSearch does belong there, so that a direct call is also recognised as the latest request.

Clearing the field keeps its present meaning: it leads to searchCities with "", only after the pause. I do not redirect it to getCities, because I would have to assume that the two requests answer alike. Replies to an empty search and to a full load both match "", so neither blocks the other. Several comments need to follow the behaviour, notably the one saying that searchCities runs without delay for each text change, and the note on the watcher about one keystroke starting several searches.

A test with a controllable looper and a fake UserManager should pin down four things. Three quick text changes give one search with the final text. A reload with "buc" in the field searches for "buc", while one with an empty field asks for the full list. Text typed during the 600 ms wait produces a single request. A reply for "bu" that arrives after "buc" has been requested leaves the adapter untouched but still stops the spinner.

@@ -4,8 +4,10 @@
  * the presenter only once, but on every call it rebuilds the adapter, updates the host's top bar,
  * starts a delayed load and rewires pull-to-refresh and the search field. getCities and
  * searchCities both turn selectedSubsectionFinal into a model and type string, and their callbacks
- * hide the loading indicator, stop the refresh spinner and show the rows of the Cities table. If
- * selectedSubsection was never called, model and type stay empty strings.
+ * hide the loading indicator, stop the refresh spinner and show the rows of the Cities table,
+ * unless a request for another search text has been sent since. A load that starts while the search
+ * field holds text repeats that search instead of fetching the full list. If selectedSubsection was
+ * never called, model and type stay empty strings.
  */
 package ro.mellelix.cj_ilfov.fragments.authentication
 
@@ -49,9 +51,24 @@
     private var inited = false
     /**
      * Kept so the next onCreateView can detach the old watcher from the reused EditText; otherwise
-     * each recreation would add another watcher and one keystroke would start several searches.
+     * each recreation would add another watcher and one keystroke would schedule the search several
+     * times.
      */
     private var citiesWatcher: TextWatcher? = null
+    /**
+     * Carries only the search that waits for a pause in typing, so clearing it never drops a
+     * getCities load.
+     */
+    private val searchHandler = Handler()
+    /**
+     * True from a getCities call until its delayed block starts and reads the search field.
+     */
+    private var loadWaiting = false
+    /**
+     * Search text of the latest request, "" for the full list. Replies to requests with another
+     * text do not touch the list.
+     */
+    private var requestedSearch = ""
 
     /**
      * Subsection display name; getCities and searchCities compare it case-sensitively with the
@@ -107,11 +124,7 @@
         val watcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
 
-                // Empties the local Cities table before each search; the callback then lists
-                // whatever rows the table holds.
-                Delete().from(Cities::class.java).execute<Cities>()
-
-               searchCities(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -130,6 +143,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+
+        // Only a waiting search is cancelled. A waiting load still has to run, because its callback
+        // hides the loading indicator.
+        searchHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the list after a short delay. If the search field holds text by then, that search is
+     * repeated; otherwise the full list is requested.
+     */
     fun getCities(){
 
         // Nullable empty defaults are kept when no subsection is set, and model!! and type!! later
@@ -171,15 +197,33 @@
 
         }
 
+        // The load reads the search field itself, so a search that is still waiting is not needed.
+        searchHandler.removeCallbacksAndMessages(null)
+        loadWaiting = true
+
         // The request starts 600 ms after being posted on the current thread's looper; the loading
         // indicator and refresh spinner stay visible until the callback runs.
         Handler().postDelayed({
 
+            loadWaiting = false
+
+            val searchString = binding.citiesEdit.text.toString()
+
+            if(searchString.isNotEmpty()){
+
+                startSearch(searchString)
+                return@postDelayed
+
+            }
+
+            requestedSearch = ""
+
             UserManager { success: Boolean, error: String?, errorDescription: String?, message: String? ->
                 Utils.hideLoadingFragment()
                 binding.citiesRefresh.isRefreshing = false
 
-                if (success) {
+                // A search sent in the meantime takes precedence over the full list.
+                if (success && requestedSearch.isEmpty()) {
 
                     val citiesList = Select().from(Cities::class.java).execute<Cities>()
 
@@ -195,9 +239,40 @@
     }
 
     /**
-     * Runs with no delay for each text change, reusing the same subsection mapping as getCities.
+     * Starts the search once the text has not changed for 400 ms; each call replaces the search
+     * that was waiting before.
+     */
+    private fun scheduleSearch(searchString: String){
+
+        searchHandler.removeCallbacksAndMessages(null)
+
+        // A load that has not started yet picks up the text of the field by itself.
+        if(loadWaiting){
+            return
+        }
+
+        searchHandler.postDelayed({
+
+            startSearch(searchString)
+
+        }, 400)
+    }
+
+    private fun startSearch(searchString: String){
+
+        // Empties the local Cities table before each search; the callback then lists whatever rows
+        // the table holds.
+        Delete().from(Cities::class.java).execute<Cities>()
+
+        searchCities(searchString)
+    }
+
+    /**
+     * Sends the search at once, reusing the same subsection mapping as getCities.
      */
     fun searchCities(searchString: String){
+
+        requestedSearch = searchString
 
         var model: String = ""
         var type: String? = ""
@@ -232,7 +307,8 @@
             Utils.hideLoadingFragment()
             binding.citiesRefresh.isRefreshing = false
 
-            if(success) {
+            // A late reply to an older search text leaves the list as it is.
+            if(success && searchString == requestedSearch) {
 
                 val citiesList = Select().from(Cities::class.java).execute<Cities>()
 
